Calling `downloader` queues every segment of a playlist on the pool, and the caller gets nothing back. The segments land in a random per-call folder that the caller cannot learn. A segment whose push fails is only logged, so the caller cannot tell that a gap exists. There is also no way to turn the written `.ts` pieces into one playable file.

`downloader` should return a description of what it queued:

- the folder,
- every segment's target file in playlist order,
- which segments failed to queue.

It should also be able to join the written segments in order into one output file, and refuse to join them when any piece is missing.

Today `downloader` is a void method. It resolves the playlist addresses and builds the crypto when the key line says AES-128. It then picks a fresh folder name with `IdUtil.simpleUUID()` and loops over the `LineExtInf` entries. For each one it hands `url`, `destDirFile + File.separator + uuid + File.separator + i + ".ts"` and a crypto to `downloadPool.push`. If the push throws, the catch block logs the exception and the loop moves on. The method returns as soon as the loop ends, because the pool's threads do the actual writing.

Two things are lost at that point. The uuid is a local variable, so the caller knows files went "somewhere under destDirFile" but not where. The failure of a push is only written to the log, so nothing in the returned control flow tells the caller that, say, segment 1 of 3 will never exist. For a downloader whose whole job is producing a video, the missing last step is putting the segments back together in order. The caller cannot do that without the folder and the ordered list. It also must not do it when a segment was never queued.

I want `downloader` to return a small value object nested in the same class, built with the same lombok `@Data` style the class already uses. It holds:

- the per-call folder as a `File`;
- a list of the target `File` of every segment, in playlist order;
- a list of the indexes whose push threw.

The ordered list includes every segment, including failed ones. That way the list always mirrors the playlist, and the failed indexes say which entries will never be written. A convenience `isComplete()` answers whether every segment was queued.

Changing the return type from void to this object is source compatible. The existing caller, `new BaseDownloader().setDestDirFile(dir.toString()).downloader(new M3u8File(...), pool);`, ignores the result and keeps compiling and behaving the same. What gets pushed, to which path, with which crypto, and what gets logged all stay as they are. The only new work in the loop is recording the path and, in the catch, recording the index.

For the joining step I add a `merge(File target)` method on the returned object rather than merging inside `downloader`. Merging inside would require waiting for the pool. The only thing this class does with `DownloadPool` is `push`, and `downloader` is explicitly asynchronous, so blocking there would change its contract. Leaving the wait to the caller, who owns the pool, keeps `downloader` non-blocking.

`merge` first refuses when any index failed to queue, throwing an `IOException` that names those indexes. It then checks that every segment file exists as a regular file, so calling it before the pool has finished fails loudly instead of producing a truncated video. After that it creates the target's parent directories and streams each segment with `Files.copy` into one `OutputStream` opened by `Files.newOutputStream`, in list order, and returns the target. `Files.newOutputStream` truncates an existing target by default, so re-merging overwrites rather than appends.

An example with `destDirFile` "/out" and a three-segment playlist where the push of segment 1 throws:

- Today: the pool gets "/out/<uuid>/0.ts" and "/out/<uuid>/2.ts", the log gets one error, and the caller learns nothing.
- With the change: the same two pushes happen. The result has dir "/out/<uuid>", segment files "/out/<uuid>/0.ts", "/out/<uuid>/1.ts" and "/out/<uuid>/2.ts", failed indexes [1], and `isComplete()` false. `merge` throws "segments not queued: [1]".

With all three pushes succeeding and the pool drained, `merge(new File("/out/video.ts"))` writes 0.ts, 1.ts, 2.ts back to back into "/out/video.ts".

Edge cases:

- An empty playlist yields an empty ordered list, and `merge` writes an empty target, which seems right for an empty input.
- A file that exists but is still being written by a pool thread would pass the existence check. I document that `merge` must only be called after the pool is done, rather than pretend the check covers it.
- Encrypted segments are presumably written already decrypted by the pool, since each push carries its crypto. Merging simply concatenates what is on disk and does not touch keys.
- Because the final lists are initialised in the field declarations, lombok's required-args constructor takes only the folder. The outer `@Accessors(chain = true)` only matters for setters, and the nested fields are final.

The class header comment says `downloader` returns once the tasks are queued, and the catch comment says a failed push is only logged. Both need updating to mention the returned plan and the recorded index. The uuid comment stays true. New imports are `IOException`, `OutputStream`, `Files` and `ArrayList`, all standard library.

A test should pin down several things:

- The returned folder matches the parent of every listed segment file.
- The list has one entry per `#EXTINF` in order.
- A push that throws shows up in the failed indexes while later segments are still queued.
- `merge` concatenates segment bytes in playlist order.
- `merge` throws when an index failed or a file is missing.

@@ -1,6 +1,8 @@
 /*
  * Queues every segment of a playlist on a DownloadPool instead of downloading it inline, so
- * downloader returns once the tasks are queued and the pool's threads write the files. It resolves
+ * downloader returns once the tasks are queued and the pool's threads write the files. The returned
+ * plan lists every segment's target file in playlist order and the segments whose push failed, and
+ * can join the written segments into one file once the pool is done. It resolves
  * segment addresses, fetches the key only when the key line uses AES-128, and gives each queued
  * segment a target path under destDirFile plus the crypto it is decrypted with.
  */
@@ -16,7 +18,11 @@
 import io.github.l86400.vedio.util.LineUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,7 +53,11 @@
      */
     private String destDirFile;
 
-    public void downloader(M3u8File index, DownloadPool downloadPool) {
+    /**
+     * Queues every segment and returns what was queued; the files are only complete after the
+     * pool has finished, so wait on the pool before merging the plan.
+     */
+    public DownloadPlan downloader(M3u8File index, DownloadPool downloadPool) {
         SymmetricCrypto crypto = null;
         byte[] key = null;
         // 地址按播放列表的位置补全
@@ -68,6 +78,7 @@
         // A fresh folder per call, so with destDirFile "/out" segment 3 lands at
         // "/out/<uuid>/3.ts" and repeated runs never share files.
         String uuid = IdUtil.simpleUUID();
+        DownloadPlan plan = new DownloadPlan(new File(destDirFile + File.separator + uuid));
 
 
         for (int i = 0; i < lineExtInfList.size(); i++) {
@@ -81,14 +92,64 @@
                 // 池中分片并发解密, 每个分片用自己的解密器和媒体序号 IV
                 segmentCrypto = LineUtil.fromLineKey(index.getKey(), key).setIv(LineUtil.sequenceIv(index.getMediaSequence(), i));
             }
+            String targetPath = destDirFile + File.separator + filePath;
+            // Every segment keeps its place in the list, queued or not, so the order mirrors the
+            // playlist.
+            plan.getSegmentFiles().add(new File(targetPath));
             try {
-                downloadPool.push(url, destDirFile + File.separator + filePath, segmentCrypto);
+                downloadPool.push(url, targetPath, segmentCrypto);
             } catch (Exception e) {
-                // A failed push is only logged and the loop moves on, so that segment is not
-                // queued.
+                // A failed push is logged and its index recorded in the plan, and the loop moves
+                // on, so that segment is not queued.
                 log.error("", e);
+                plan.getFailedIndexes().add(i);
             }
         }
 
+        return plan;
+    }
+
+    /**
+     * What one downloader call queued: the per-call folder, the target file of every segment in
+     * playlist order and the indexes whose push failed.
+     */
+    @Data
+    public static class DownloadPlan {
+
+        private final File dir;
+
+        private final List<File> segmentFiles = new ArrayList<>();
+
+        private final List<Integer> failedIndexes = new ArrayList<>();
+
+        public boolean isComplete() {
+            return failedIndexes.isEmpty();
+        }
+
+        /**
+         * Joins the segment files in playlist order into target. Call it only after the pool has
+         * written every queued segment; a segment that was not queued or is not on disk fails the
+         * merge instead of leaving a gap in the output.
+         */
+        public File merge(File target) throws IOException {
+            if (!failedIndexes.isEmpty()) {
+                throw new IOException("segments not queued: " + failedIndexes);
+            }
+            for (File segmentFile : segmentFiles) {
+                if (!segmentFile.isFile()) {
+                    throw new IOException("segment missing: " + segmentFile);
+                }
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            try (OutputStream out = Files.newOutputStream(target.toPath())) {
+                for (File segmentFile : segmentFiles) {
+                    Files.copy(segmentFile.toPath(), out);
+                }
+            }
+            return target;
+        }
     }
 }
